Four of the list queries report to the same view callback, and nothing tells the view which request a list belongs to. When a refresh and a type filter overlap, an older, slower response can overwrite the newer one. Only the most recently started list request should reach the view.

Right now the fullest getBlindBoxListInfo overload, the narrow getBlindBoxListInfo(cateId, page, id), getBlindBoxListByType and getBlindBoxListBySearch all end in mView.getBlindBoxListInfo when they succeed. Their failures all go to mView.onFail. Each callback checks only isAttachView(). Whichever response arrives last wins, whether or not it belongs to the request the user made last. The fragment that uses this presenter calls both the narrow getBlindBoxListInfo and getBlindBoxListByType, so overlapping requests are realistic. The comment above getBlindBoxListByType already admits the mixing.

I want newest-wins behaviour. I will keep one counter field shared by these four queries. Each call takes the next number into a final local before it reaches the model, and both onSuccess and onFail also require that number to still equal the counter. This keeps the view contract untouched. I considered disposing the previous request instead, but setDisposable belongs to the base class and probably only collects disposables for teardown, so there is no handle on the earlier request. Dropping stale results locally is simpler and does not depend on that. getNewUserZxBoxList and getThreeTakeBoxList keep their own view methods, so they stay out of the counter.

For example, a refresh calls the narrow getBlindBoxListInfo and gets requestId 1. A type filter then calls getBlindBoxListByType and gets requestId 2. Today, if the refresh answers after the filter, the view shows the unfiltered list last. With the new check, response 1 compares 1 against 2 and is dropped, and only the filtered list is shown. A stale failure is dropped the same way, so the view does not show an error for a request it has already replaced. A later load-more call also supersedes an earlier page of any of the four queries, which is the intended meaning of "latest".

Callbacks probably arrive on the main thread, as the calls themselves do, so a plain int is enough. The comment on getBlindBoxListByType becomes false and has to say the new behaviour instead. A test should start two of these queries, complete them out of order, and check that the view receives only the second result or failure.

@@ -29,26 +29,33 @@
      */
     private BlindBoxModel model = BlindBoxModel.newInstance();
 
+    /**
+     * Numbers the requests of the four queries that report through mView.getBlindBoxListInfo; only
+     * the callback of the most recently started one is passed on to the view.
+     */
+    private int listRequestId;
+
     @Override
     public void getBlindBoxListInfo(String cateId, String subId, String sort, int page, int id) {
 
         // The fullest overload: subId and sort are forwarded along with cateId, page and id, in
         // that order.
+        final int requestId = ++listRequestId;
         model.getBlindBoxListInfo(cateId, subId, sort, page, id, new ResultCallback<HttpResult<List<BlindBoxInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<BlindBoxInfoBean>> data) {
-                if (isAttachView()) {
-                    if (data.isSuccess()) {
-                        mView.getBlindBoxListInfo(data.getData());
-                    } else {
-                        mView.onFail(data.getStatus(), data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (isAttachView()) {
+                if (isAttachView() && requestId == listRequestId) {
+                    if (data.isSuccess()) {
+                        mView.getBlindBoxListInfo(data.getData());
+                    } else {
+                        mView.onFail(data.getStatus(), data.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (isAttachView() && requestId == listRequestId) {
                     mView.onFail(code, error);
                 }
             }
@@ -65,21 +72,22 @@
 
         // Narrower overload: only cateId, page and id reach the model, and the result lands on the
         // same view method as the overload above.
+        final int requestId = ++listRequestId;
         model.getBlindBoxListInfo(cateId, page, id, new ResultCallback<HttpResult<List<BlindBoxInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<BlindBoxInfoBean>> data) {
-                if (isAttachView()) {
-                    if (data.isSuccess()) {
-                        mView.getBlindBoxListInfo(data.getData());
-                    } else {
-                        mView.onFail(data.getStatus(), data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (isAttachView()) {
+                if (isAttachView() && requestId == listRequestId) {
+                    if (data.isSuccess()) {
+                        mView.getBlindBoxListInfo(data.getData());
+                    } else {
+                        mView.onFail(data.getStatus(), data.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (isAttachView() && requestId == listRequestId) {
                     mView.onFail(code, error);
                 }
             }
@@ -96,23 +104,24 @@
 
         // Reports through mView.getBlindBoxListInfo, the same view method as both
         // getBlindBoxListInfo overloads and getBlindBoxListBySearch. Nothing in the callback marks
-        // which query produced a list, so a view that starts two of these at once receives both
-        // results on one method.
+        // which query produced a list, so when two of these overlap only the most recently started
+        // one reports; the older result or failure is dropped.
+        final int requestId = ++listRequestId;
         model.getBlindBoxListByType(cateId, subId, page, id, new ResultCallback<HttpResult<List<BlindBoxInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<BlindBoxInfoBean>> data) {
-                if (isAttachView()) {
-                    if (data.isSuccess()) {
-                        mView.getBlindBoxListInfo(data.getData());
-                    } else {
-                        mView.onFail(data.getStatus(), data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (isAttachView()) {
+                if (isAttachView() && requestId == listRequestId) {
+                    if (data.isSuccess()) {
+                        mView.getBlindBoxListInfo(data.getData());
+                    } else {
+                        mView.onFail(data.getStatus(), data.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (isAttachView() && requestId == listRequestId) {
                     mView.onFail(code, error);
                 }
             }
@@ -129,21 +138,22 @@
 
         // Takes the same parameters and reports the same way as getBlindBoxListByType; only the
         // model method called differs.
+        final int requestId = ++listRequestId;
         model.getBlindBoxListBySearch(cateId, subId, page, id, new ResultCallback<HttpResult<List<BlindBoxInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<BlindBoxInfoBean>> data) {
-                if (isAttachView()) {
-                    if (data.isSuccess()) {
-                        mView.getBlindBoxListInfo(data.getData());
-                    } else {
-                        mView.onFail(data.getStatus(), data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (isAttachView()) {
+                if (isAttachView() && requestId == listRequestId) {
+                    if (data.isSuccess()) {
+                        mView.getBlindBoxListInfo(data.getData());
+                    } else {
+                        mView.onFail(data.getStatus(), data.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (isAttachView() && requestId == listRequestId) {
                     mView.onFail(code, error);
                 }
             }
